The test stand-in for the tab host's embedded screens ignores the intent when a tab starts a screen under an id it has used before: the first screen is always shown again, whatever the new intent says. On Android a different intent replaces that screen with a fresh one, and the same intent with single-top delivers it to the running screen through onNewIntent. Tabs that retarget their content, or hand new data to their screen, therefore cannot be tested. The stand-in should follow Android's rules for re-started ids.

Today startActivity looks the id up in mScreens. If nothing is there, it builds the activity named by the intent's component, sets the group as its parent, takes it to started and stores the controller. If a controller is already there, it skips all of that and goes straight on to the tab switching. The incoming intent is never looked at a second time. The comment at the top of the method says so: a screen already started under an id is reused whatever intent comes with it, where Android restarts it or delivers the intent through onNewIntent.

The cause is that the shadow keeps no record of which intent started each screen, so it has nothing to compare against. The fix needs that record, a map from id to intent kept beside mScreens. I will call it mIntents and keep it in step with mScreens: filled when a screen is built, updated when a new intent is delivered, emptied when a screen is ended and cleared in dispatchDestroy next to mScreens.clear().

The rules I want follow Android. The intents are compared with Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. If they match and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, the running screen keeps its state and gets the intent through onNewIntent. If they do not match, or they match but the new intent carries FLAG_ACTIVITY_CLEAR_TOP without single-top, the old screen is ended and a new one is built from the new intent. If they match and neither flag applies, the screen is reused as now. I check single-top first so that clear-top together with single-top delivers rather than restarts, as Android does.

I considered comparing against screen.get().getIntent() instead of keeping a map. The screen may call setIntent from its own onNewIntent or anywhere else, and then the comparison would track the screen's choice instead of what the group last asked for. A separate map is clearer and costs a few lines.

Building a screen moves into a small private helper, createScreen, holding the lines that are in startActivity now: Class.forName on the component, buildActivity, create, the two ways of setting the parent, then start and postCreate. It is needed in one place only, but pulling it out keeps startActivity readable once it has three outcomes, and it keeps the building order exactly as it is.

Ending a screen needs care with the current-screen bookkeeping. If the replaced id is mCurrentId and the group is resumed, the old screen is resumed and must be paused before stop and destroy, the same order dispatchPause, dispatchStop and dispatchDestroy follow. The subtle part comes after that. The tail of startActivity fetches shown through mScreens.get(mCurrentId) and only resumes the screen when it differs from shown. If mCurrentId still pointed at the id, the new controller would already sit in the map under it, shown would equal screen and the fresh screen would never be resumed. So the helper that ends a screen sets mCurrentId to null when it ends the current one. shown is then null, mCurrentId becomes id again and the new screen is resumed if the group is. A replaced screen that is not current was paused when it was switched away from, or was never resumed, so it only needs stop and destroy.

Delivering a new intent follows the same idea. If the screen is the current one and the group is resumed, I pause it, call newIntent on its controller and resume it again, since Android delivers onNewIntent to a paused activity. Otherwise newIntent is called directly, and if the screen is becoming the shown one, the existing tail of startActivity resumes it afterwards. The map then holds the new intent, so the next comparison is made against it.

An example: a tab starts id "list" with an intent for a screen class and data content://a, and the group is resumed. Today a second call with the same component and data content://b returns the first screen's window and the screen never learns about content://b. With the change, filterEquals is false, so the first screen is paused, stopped and destroyed, a new one is built from the content://b intent, started, resumed and its window returned. The tab gets a new window, which the tab host probably handles as it does for any newly started content, but that still has to be checked against the tab-switching code.

A second example: the same call with content://a and FLAG_ACTIVITY_SINGLE_TOP. Today nothing happens. With the change the screen stays, goes through pause, onNewIntent and resume, and getActivity("list") returns the same instance as before. An intent that differs only in its extras counts as the same intent, so without single-top the screen is simply reused, matching Android.

One edge I leave alone is starting a screen while the group is stopped. The shadow keeps no stopped state, dispatchStop stops every screen regardless, and ending a screen calls stop before destroy just as dispatchStop and dispatchDestroy do in turn. Modelling that case needs lifecycle tracking the shadow has never had, and a tab host normally does not start screens while it is stopped. The class comment that says each screen is created when its tab is first shown is also corrected to mention that a different intent creates it again, and the comment inside startActivity is rewritten to state the rules.

Tests should pin down four things. A different intent under the same id gives a new activity instance, and the old one is destroyed. Single-top with an equal intent gives the same instance with onNewIntent called once, and that screen is resumed afterwards while its group is. Clear-top alone restarts the screen. A plain repeat of the same intent, including one that differs only in extras, keeps the instance with no new lifecycle calls. One more case is worth having: replacing the current screen of a resumed group leaves the new screen resumed and getCurrentActivity returning it.

@@ -20,7 +20,8 @@
 /**
  * The host's embedded screens. A TabActivity starts the screen of each tab through its
  * LocalActivityManager, which needs the phone's activity thread and so does not run under
- * Robolectric. Here each embedded screen is created when its tab is first shown, resumed while it
+ * Robolectric. Here each embedded screen is created when its tab is first shown (and created
+ * afresh when its tab asks for it with a different intent), resumed while it
  * is the shown one and its group is resumed, paused when another tab is shown, and stopped and
  * destroyed with its group, as Android does; its window is handed to the tab to show, and it
  * knows its group as its parent (Back in it closes the group).
@@ -29,6 +30,7 @@
 public class ShadowLocalActivityManager {
 	private final Map<String, ActivityController<? extends Activity>> mScreens =
 			new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	private final Map<String, Intent> mIntents = new LinkedHashMap<String, Intent>();
 	private String mCurrentId;
 	private boolean mResumed;
 	@RealObject
@@ -36,19 +38,24 @@
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		// A screen already started under an id is reused whatever intent comes with it, where
-		// Android's LocalActivityManager restarts it when the intent differs or delivers the
-		// intent through onNewIntent.
+		// As on Android, a screen already started under an id is kept when the same intent
+		// (by Intent.filterEquals) comes again, gets it through onNewIntent when it asks for
+		// FLAG_ACTIVITY_SINGLE_TOP, and is destroyed and started afresh when the intent differs
+		// or asks for FLAG_ACTIVITY_CLEAR_TOP.
 		ActivityController<? extends Activity> screen = mScreens.get(id);
+		if (screen != null) {
+			boolean sameIntent = mIntents.get(id).filterEquals(intent);
+			if (sameIntent && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				deliverNewIntent(id, screen, intent);
+			} else if (!sameIntent || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				removeScreen(id, screen);
+				screen = null;
+			}
+		}
 		if (screen == null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, intent).create();
-			Activity group = ReflectionHelpers.getField(mReal, "mParent");
-			ReflectionHelpers.setField(screen.get(), "mParent", group);
-			Shadow.<ShadowActivity>extract(screen.get()).setParent(group);
-			screen.start().postCreate(null);
+			screen = createScreen(intent);
 			mScreens.put(id, screen);
+			mIntents.put(id, intent);
 		}
 		ActivityController<? extends Activity> shown = mScreens.get(mCurrentId);
 		if (screen != shown) {
@@ -61,6 +68,50 @@
 			}
 		}
 		return screen.get().getWindow();
+	}
+
+	/** Builds the screen the intent names and takes it up to started, with the group as parent. */
+	private ActivityController<? extends Activity> createScreen(Intent intent)
+			throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> screen =
+				Robolectric.buildActivity(type, intent).create();
+		Activity group = ReflectionHelpers.getField(mReal, "mParent");
+		ReflectionHelpers.setField(screen.get(), "mParent", group);
+		Shadow.<ShadowActivity>extract(screen.get()).setParent(group);
+		screen.start().postCreate(null);
+		return screen;
+	}
+
+	/** Hands a new intent to a started screen, pausing it around onNewIntent while it is resumed. */
+	private void deliverNewIntent(String id, ActivityController<? extends Activity> screen,
+			Intent intent) {
+		boolean resumed = mResumed && id.equals(mCurrentId);
+		if (resumed) {
+			screen.pause();
+		}
+		screen.newIntent(intent);
+		if (resumed) {
+			screen.resume().postResume();
+		}
+		mIntents.put(id, intent);
+	}
+
+	/**
+	 * Ends a screen that a new intent replaces. When it is the shown one, no screen is shown
+	 * until the replacement is, so that the replacement gets resumed in its place.
+	 */
+	private void removeScreen(String id, ActivityController<? extends Activity> screen) {
+		if (id.equals(mCurrentId)) {
+			if (mResumed) {
+				screen.pause();
+			}
+			mCurrentId = null;
+		}
+		screen.stop().destroy();
+		mScreens.remove(id);
+		mIntents.remove(id);
 	}
 
 	@Implementation
@@ -103,6 +154,7 @@
 			screen.destroy();
 		}
 		mScreens.clear();
+		mIntents.clear();
 		mCurrentId = null;
 	}
 }
